The error handler only looks at the type of the throwable it receives. Failures often arrive wrapped: a RuntimeException around a socket timeout, or a wrapper around an ApiException thrown while unwrapping a response. These fall through to UNKNOWN_ERROR with an empty message, so the user sees a blank failure instead of the network text or the server's own error. The handler should recognise network, parse and API failures anywhere in the cause chain and report them as if thrown directly. Throwables with nothing recognisable inside them should be classified exactly as today.

Today `handle` decides everything from the runtime type of the `e` it is given. Each test is a plain `instanceof` on `e`: SocketTimeoutException, ConnectException and UnknownHostException give `ErrorStatus.NETWORK_ERROR` with `netError`. JsonParseException, JSONException and ParseException give SERVER_ERROR with "数据解析异常". An ApiException keeps its own code and message. IllegalArgumentException and IndexOutOfBoundsException have fixed texts. Everything else lands in the last branch, which gives UNKNOWN_ERROR and a message that is either "没有找到对应的接口！" when `e.toString()` contains "404", or the empty string.

The gap is that `e` is not always the failure that matters. Reactive pipelines, callbacks and helper code often rethrow a checked exception wrapped in a RuntimeException, or wrap an ApiException on its way out. When that happens, none of the specific branches match, and the wrapper ends up in the catch-all. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its `toString()` is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". That has no "404", so the result is UNKNOWN_ERROR with an empty message. A real network timeout is shown as a blank failure. Many presenters pass `handle(...).getErrorMsg()` straight into `onFailed` or `showMessage`, so that empty string is what the user sees.

The ApiException case is worse. A wrapped ApiException with code 4001 and a JSON array message today becomes UNKNOWN_ERROR with "". Its code is lost, so the later reduction step, which only runs for codes 4002, 4001 and 5001, never sees it. The server's explanation is thrown away entirely.

What I want is to pick the throwable to classify before any of the branches run. I walk the cause chain from `e` inward and take the outermost link that the handler recognises by type: an ApiException, one of the three network exceptions, or one of the three parse exceptions. If nothing in the chain is recognised, the chosen throwable is `e` itself. The branches then test that chosen throwable, which I will call `cause`, instead of `e`.

I considered a few alternatives. One is to check `e.getCause()` only one level deep. That is simpler, but wrappers nest; a RuntimeException around an UndeliverableException-style wrapper around an IOException already needs two levels. Another is to search the whole chain for every branch type, including IllegalArgumentException and IndexOutOfBoundsException. I reject that because those two are generic. Many wrapper types are themselves IllegalArgumentExceptions, and matching them deep in a chain would pull a less specific answer ahead of a better one. So only the six specific failure types and ApiException count as "known". The generic branches only ever see the throwable as it was thrown.

Searching from the outside in, and stopping at the first known link, also settles precedence. If an ApiException wraps a SocketTimeoutException, the ApiException wins. That is right, because whoever built it already decided what code and message the user should get. It matches the existing comment's intent that an ApiException "keeps its own code and message", and I extend that comment to cover the wrapped case.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-loop ends the walk. But longer loops can be built with `initCause`, and a malformed chain should never hang error handling. I cap the walk at a fixed depth held in a private constant of 16 links, far more than any real wrapper stack. If the cap is reached without a match, the method falls back to `e`, like any other miss.

Logging stays tied to the outer throwable. `e.printStackTrace()` still runs first on every input. The branches that call `Logger.e` keep using `Log.getStackTraceString(e)`, not the cause, because the outer trace already prints the whole chain and shows where the wrapping happened. I adjust the comment above the network branches to say so. The 404 check in the catch-all keeps reading `e.toString()`. That branch is only reached when no known cause was found, and in that case `cause` is `e`, so nothing changes there. The same holds for the IllegalArgumentException and IndexOutOfBoundsException branches. I leave them testing `e` and reword the catch-all comment to make clear it now means "nothing recognisable anywhere in the chain".

The existing branch shape stays. That shape is: timeout, then connect, then a negated parse test whose else is the parse branch, with ApiException, unknown host and the generic cases nested inside. I only swap `e` for `cause` in the type tests for the known failures and in the two ApiException casts. The recognised types are mutually exclusive, so reordering would not change results. But keeping the structure means every fixed text, code and log prefix stays exactly where it is. That also makes it obvious that unwrapped inputs behave as before. The negated parse condition keeps its fully qualified `java.text.ParseException`, as it is written now. The helper uses the imported `ParseException`, which names the same class.

The JSON reduction after the classification needs no change, and that is the point for the second example. Take a RuntimeException wrapping `new ApiException(4001, "[{\"error\":\"x\"}]")`. Today that gives UNKNOWN_ERROR and "". With the search, `cause` is the ApiException, so `errorCode` becomes 4001 and `errorMsg` the array text. The existing reduction then parses it and sets the message to "x". The first example, the wrapped SocketTimeoutException, now gives NETWORK_ERROR with the current `netError` text, "网络连接异常" by default. It also logs the outer trace under "网络连接异常: ".

There is one caller-visible change for inputs that used to hit a generic branch. An IllegalArgumentException whose cause is a JsonParseException used to give SERVER_ERROR with "类型转换异常". It now gives SERVER_ERROR with "数据解析异常", and it logs a stack trace it did not log before. The code is the same; the text is more accurate. I accept this, because the parse failure is the real problem. An IndexOutOfBoundsException wrapping a network error likewise moves from UNKNOWN_ERROR to NETWORK_ERROR. No unwrapped throwable changes its result, and the signature, the `throws JSONException`, the static fields and all accessors stay as they are. Every call site keeps compiling and gets an ApiException as before.

The header comment of the class describes classification. I extend it with a sentence saying that the cause chain is searched when the throwable itself is not recognised. The new helpers get short comments on what they return and why the depth is bounded, in the same plain style as the existing comments.

Tests should pin down several cases. Each bare known type must keep its current code and message. A RuntimeException around each network exception must give NETWORK_ERROR and `netError`. A wrapper around JSONException must give SERVER_ERROR and "数据解析异常". A wrapped ApiException must keep its code and go through the JSON reduction. An ApiException that itself wraps a timeout must keep the ApiException's code. A plain RuntimeException with no cause must still give UNKNOWN_ERROR and "", and one whose text contains "404" must still give the 404 message. Finally, a chain looped with `initCause` must return promptly with UNKNOWN_ERROR rather than hang.

@@ -1,5 +1,7 @@
 /*
- * Classifies a Throwable into an ApiException carrying a code from ErrorStatus and a message. The
+ * Classifies a Throwable into an ApiException carrying a code from ErrorStatus and a message. When
+ * the throwable itself is not a recognised failure, its cause chain is searched for a network, parse
+ * or API error, so a wrapped timeout or server error is reported as such rather than as unknown. The
  * latest code and message are kept in static fields shared by all callers and exposed through the
  * accessors; setNetError changes the text that later network failures get. After classification,
  * messages for a few server codes that hold a JSON array are reduced to the error or msg field of
@@ -59,31 +61,40 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         // Every input is printed to standard error first, whichever branch follows.
         e.printStackTrace();
+        // Wrappers such as a RuntimeException around an IOException hide the real failure, so the
+        // cause chain is searched for a throwable this handler recognises. When none is found the
+        // throwable itself is classified, exactly as before.
+        Throwable cause = findKnownCause(e);
         String stackTrace;
         // Timeout, refused connection and unknown host all give NETWORK_ERROR with the netError
-        // text. Only these three, the parse branch and the index branch pass a stack trace to Logger.e.
-        if (e instanceof SocketTimeoutException) {
+        // text, whether thrown directly or found among the causes. Only these three, the parse branch
+        // and the index branch pass a stack trace to Logger.e; it is always the trace of the outer
+        // throwable, which already prints the whole cause chain.
+        if (cause instanceof SocketTimeoutException) {
             stackTrace = Log.getStackTraceString(e);
             Logger.e("网络连接异常: " + stackTrace);
             errorMsg = netError;
             errorCode = ErrorStatus.NETWORK_ERROR;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             stackTrace = Log.getStackTraceString(e);
             Logger.e("网络连接异常: " + stackTrace);
             errorMsg = netError;
             errorCode = ErrorStatus.NETWORK_ERROR;
-        } else if (!(e instanceof JsonParseException) && !(e instanceof JSONException) && !(e instanceof java.text.ParseException)) {
+        } else if (!(cause instanceof JsonParseException) && !(cause instanceof JSONException) && !(cause instanceof java.text.ParseException)) {
             // Checked before the generic cases, so an ApiException, such as the one
-            // ResponseUnwrapper throws, keeps its own code and message.
-            if (e instanceof ApiException) {
-                errorMsg = ((ApiException)e).getErrorMsg();
-                errorCode = ((ApiException)e).getErrorCode();
-            } else if (e instanceof UnknownHostException) {
+            // ResponseUnwrapper throws, keeps its own code and message, also when it arrives
+            // wrapped in another throwable. An outer ApiException wins over any failure it wraps.
+            if (cause instanceof ApiException) {
+                errorMsg = ((ApiException)cause).getErrorMsg();
+                errorCode = ((ApiException)cause).getErrorCode();
+            } else if (cause instanceof UnknownHostException) {
                 stackTrace = Log.getStackTraceString(e);
                 Logger.e("网络连接异常: " + stackTrace);
                 errorMsg = netError;
                 errorCode = ErrorStatus.NETWORK_ERROR;
             } else if (e instanceof IllegalArgumentException) {
+                // The generic cases are only reached when nothing in the chain was recognised, so
+                // here cause is e and they test the throwable as it was thrown.
                 errorMsg = "类型转换异常";
                 errorCode = ErrorStatus.SERVER_ERROR;
             } else if (e instanceof IndexOutOfBoundsException) {
@@ -92,7 +103,8 @@
                 errorMsg = "下标越界：";
                 errorCode = ErrorStatus.UNKNOWN_ERROR;
             } else {
-                // Any other throwable is reported with UNKNOWN_ERROR.
+                // Any other throwable, with nothing recognisable among its causes either, is
+                // reported with UNKNOWN_ERROR.
                 errorMsg = StringsKt.contains(e.toString(), "404", false) ? "没有找到对应的接口！" : "";
                 errorCode = ErrorStatus.UNKNOWN_ERROR;
             }
@@ -142,4 +154,32 @@
         ErrorHandler.errorCode = errorCode;
     }
 
+    // Upper bound on how far down the cause chain findKnownCause looks. It also ends the walk if
+    // causes were ever linked into a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the outermost throwable in e's cause chain, e included, that handle classifies by
+    // type: an ApiException, a network failure or a parse failure. Returns e when there is none,
+    // so the generic cases still see the throwable as it was thrown.
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean isKnownFailure(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
 }
